The answer panel lets the same problem be answered more than once. After "No Output" is pressed, that button stays enabled and each further press sends another "ANSWER SUBMITTED" event. After a successful submit, the submit button also stays enabled. Later changes in the status or problem tabs can switch the buttons back on as well. A double click or a late edit can therefore hand in a second answer for a problem already graded. Each problem should accept exactly one answer, and both buttons should stay off until the next problem starts.

Right now `actionPerformed` treats the two answer buttons as plain triggers with no memory. When `source == submitButton` and `problemPanel.checkAnswers()` returns true, it fires a `SessionEvent` with "ANSWER SUBMITTED" to `submitListener` and leaves both buttons as they were. When `source == noOutputButton`, it calls `examModel.selectQuestion(Symbol.EMPTY)`, fires the same event, and leaves `noOutputButton` enabled. Nothing in the panel records that the current problem has already been answered.

Take an example. A problem starts, so the "PROBLEM STARTED" branch sets submit to disabled and "No Output" to enabled. The user double-clicks "No Output". Each click runs the no-output branch, so `selectQuestion(Symbol.EMPTY)` is called twice and `submitListener` receives two "ANSWER SUBMITTED" events for one problem. The same happens with a ready model and two quick clicks on submit. Both clicks pass `checkAnswers()` and both fire.

There is also a second path. Events whose source is `statusPanel` or `problemPanel` set the buttons purely from `examModel.isReady()`. So even if the buttons were switched off after a submission, any later change in those tabs would switch one of them back on. The user could then submit again. A fix that only disables the buttons on click would leave this hole open.

What is missing is a per-problem state. I will add a boolean field `answerSubmitted`. It starts false and is reset in the "PROBLEM STARTED" branch, the one place where the panel learns that a new problem has begun. A small private helper, `markSubmitted`, sets the flag and disables both buttons. Both answer branches call it, and both check the flag as well as relying on the disabled buttons. A click that is already queued when the button is disabled is then still ignored.

The order inside the answer branches matters. `submitListener` is the listener of the panel that owns this one. It may well react to "ANSWER SUBMITTED" by moving straight on and sending "PROBLEM STARTED" back here in the same call stack. That still has to be checked, but I should not depend on it either way. If the flag were set after firing, it would overwrite the reset done by that new problem and lock the user out of it. So `markSubmitted()` runs before the event is fired.

In the no-output branch it also runs before `selectQuestion`, for a similar reason. Selecting the empty answer probably updates the model, and that may lead the status or problem tab to notify this panel. With the flag already set, such a notification cannot re-enable anything.

In the status/problem branch I keep the `isReady()` test, the `problemListener` notifications, their ids 1 and 0 and the `errorOrOutputAttempted` command exactly as they are. Only the two pairs of `setEnabled` calls are wrapped in `if (!answerSubmitted)`, and their comments are reworded so they stay true. The owning panel still hears about every change in the tabs, but the buttons stay off once the problem is answered.

In the "PROBLEM STARTED" branch I reset the flag first, before forwarding the event to `statusPanel` and `problemPanel`. Any callbacks they trigger then behave as they do today. The existing explicit lines at the end of that branch still leave submit disabled and "No Output" enabled. A panel that is never submitted therefore behaves the same as now.

I considered a simpler route that only adds `setEnabled(false)` calls in the two answer branches. It fails because of the tab-change path described above, which would turn the buttons back on. Keeping the state in one field and checking it in all three places is the smallest change that closes every route. The constructor needs no change, because the field defaults to false and the initial button states stay as they are. The caller that builds this panel with four arguments is unaffected.

With the change, the double-click example gives one `selectQuestion(Symbol.EMPTY)` call and one event. After the first click both buttons are disabled and the flag is true, so the second click does nothing. A later tab change leaves both buttons off, and the next "PROBLEM STARTED" makes "No Output" usable again.

A test should pin down several things. Two "No Output" actions in a row must produce exactly one submission. A status or problem event after a submit must not re-enable either button, whether `isReady()` is true or false. When the submit listener starts a new problem synchronously, the new problem's buttons must come out as submit disabled and "No Output" enabled.

@@ -43,6 +43,8 @@
 	private ExamModel examModel;
 	private static final String INSTRUCTION_KIND = "instruction";
 	private JButton	noOutputButton;
+	// true once the current problem has been answered; reset when a new problem starts
+	private boolean answerSubmitted;
 	private JTabbedPane tabs;
 	private ProblemPanel problemPanel;
 	private ExpressionProcessor expressionProcessor;
@@ -96,6 +98,17 @@
 		
 		layoutColumn(items, contentPanel, layout, 0, 5);
 		validate();
+	}
+
+	/**
+	 * Records that the current problem has been answered and disables
+	 * both answer buttons so the answer cannot be handed in twice.
+	 * They stay disabled until the next problem is started.
+	 */
+	private void markSubmitted() {
+		answerSubmitted = true;
+		submitButton.setEnabled(false);
+		noOutputButton.setEnabled(false);
 	}
 		
 	/**
@@ -178,22 +191,32 @@
 		String command = evt.getActionCommand();
 		
 		if (source == submitButton) {
-			// Submit the answer for grading
-			if (problemPanel.checkAnswers()) {
+			// Submit the answer for grading, at most once per problem.
+			// The flag is set before firing, since the listener may
+			// start the next problem straight away.
+			if (!answerSubmitted && problemPanel.checkAnswers()) {
+				markSubmitted();
 				submitListener.actionPerformed(
 						new SessionEvent(this, "ANSWER SUBMITTED"));
 			}
 			
 		} else if (source == noOutputButton) {
-			examModel.selectQuestion(Symbol.EMPTY);
-			submitListener.actionPerformed(
-					new SessionEvent(this, "ANSWER SUBMITTED"));
+			// Hand in "no output" only once per problem as well
+			if (!answerSubmitted) {
+				markSubmitted();
+				examModel.selectQuestion(Symbol.EMPTY);
+				submitListener.actionPerformed(
+						new SessionEvent(this, "ANSWER SUBMITTED"));
+			}
 			
 		} else if ((source == statusPanel) || (source == problemPanel)) {
 			if (examModel.isReady()) 
-			{	//Then Enable the "submit answer" button
-				submitButton.setEnabled(true);
-				noOutputButton.setEnabled(false);
+			{	//Then Enable the "submit answer" button, unless this
+				// problem has already been answered
+				if (!answerSubmitted) {
+					submitButton.setEnabled(true);
+					noOutputButton.setEnabled(false);
+				}
 				
 				problemListener.actionPerformed( 
 						new ActionEvent( this,
@@ -201,9 +224,12 @@
 								AnswerPanel.errorOrOutputAttempted ) );
 				
 			} else 
-			{	// Disable the "submit answer" button
-				submitButton.setEnabled(false);
-				noOutputButton.setEnabled(true);
+			{	// Disable the "submit answer" button; "no output" stays
+				// off if this problem has already been answered
+				if (!answerSubmitted) {
+					submitButton.setEnabled(false);
+					noOutputButton.setEnabled(true);
+				}
 				
 				problemListener.actionPerformed(
 						new ActionEvent(this, 0,	
@@ -217,6 +243,9 @@
 			// Else if evt from other objects of interest:
 			if (command.equals("PROBLEM STARTED"))
 			{
+				// A new problem may be answered again
+				answerSubmitted = false;
+				
 				statusPanel.actionPerformed(evt);
 				problemPanel.actionPerformed(evt);
 
